The encoding context keeps the input position and the output buffer, but it gives encoders no safe way to look ahead or back out of a try. Encoders must index the message themselves and ignore the limit, move the position by hand, and undo output by truncating the buffer that `getOutput()` returns. The mark index records only an input position, so it cannot restore the output that was written after it. The context should support bounded lookahead, safe consumption of input, and returning to a mark with both input and output restored. Existing calls must behave exactly as they do today.

The context holds three pieces of encoding state. The first is the message, rebuilt as ISO-8859-1 characters in the constructor. The second is a `position` field that is package-private and has no methods to move it. The third is an `output` StringBuilder. There is also a `limit`, which hides characters at the end of the message: `getUsableLength()` is `message.length() - this.limit`, and `hasMore()` and `getRemaining()` both compare against that usable length. `currentChar()` does not. It reads `message.charAt(position)` directly, so at the edge it happily returns a character that the limit is meant to hide.

The cursor API is thin. Encoders that need to look a few characters ahead, such as a mode that packs characters in groups, have to call `getMessage()` and index it themselves. In doing so they repeat or forget the limit arithmetic. To consume input they write to `position` directly, which is probably what the encoders in this package do now. Nothing checks that such a write stays inside the usable input.

Backtracking is the larger gap. `setMarkIndex` stores a single int, `getMarkIndex` returns it, and `clearMark` sets it back to -1. That mark tells an encoder where it was in the input, but not how much output it had written at that point. An encoder that tries a mode and decides to back out has to remember the output length separately and then call `getOutput().setLength(...)` on the exposed builder. There is also the symbol edge. `updateEdge` only replaces `edge` when it is null or when the requested size exceeds its data capacity, so the edge only ever grows. After output is cut back, the cached edge can describe a larger symbol than the shortened output needs, and nothing resets it.

I want the context to own these operations. It should offer lookahead that respects the limit, consumption that cannot run past the usable input, and a mark that captures both the input position and the output length, with a rewind that restores both together.

For lookahead I add a `peekChar(offset)` that reads `position + offset` and throws `IndexOutOfBoundsException` when the offset is negative or the index reaches the usable length. Next to it goes a `canPeek(offset)` predicate, so callers can test without catching. For consumption there are two methods. `nextChar()` returns the current character and moves forward one, and it refuses when `hasMore()` is false. `advance(count)` moves forward by a count and rejects negative counts or counts above `getRemaining()`. An overload `hasMore(count)` answers whether at least that many usable characters remain. I considered tightening `currentChar()` itself to respect the limit. Its present behaviour past the limit is what callers get today, though, and changing it could turn a working read into an exception somewhere I have not checked. So I leave it as it is and put the checked behaviour in the new methods.

For marks I add a private `markOutputLength` field. It starts at -1 in the constructor, next to the existing `this.markIndex = -1;`. A new `mark()` records `position` and `output.length()` together. A new `hasMark()` reports whether both parts are set. `rewindToMark()` puts `position` back to the marked index, truncates `output` to the marked length, and sets `edge` to null so the next `updateEdge` call computes it fresh for the shorter output. I keep the mark after a rewind rather than clearing it, because an encoder trying several alternatives from one starting point needs to come back more than once.

The existing `setMarkIndex(int)` must keep returning the same value through `getMarkIndex()`, and it does. I do make it also record the current output length, so that a mark set the old way can be rewound as well. The output length at the moment of marking is the only sensible pairing for it. `setMarkIndex` with a negative value now also clears the recorded length. This matches how -1 already means "no mark" for the index, as the constructor and `clearMark` show. `clearMark` resets both fields.

A mark can become stale. A caller might cut the output through `getOutput()` below the marked length, or raise the limit so the marked index lies beyond the usable input. Rewinding to such a mark would either pad nothing sensible or put the position in hidden territory. So `rewindToMark()` checks both conditions and throws `IllegalStateException` rather than restoring a state that cannot have existed. It throws the same exception when no mark is set. Under today's code, calling `getMarkIndex()` with no mark gives -1, and a caller that assigned that to `position` would get an exception later, far from the cause.

The error messages in the new methods are plain text, built from the offending numbers except in `rewindToMark()`. The constructor's existing argument check is left exactly as it stands. Nothing here touches the message conversion, the mode, the size constraints, or how `updateEdge` picks a version. The only change to the edge is the reset on rewind.

Here is a concrete example. Take the message "ABCD" with `setLimit(1)`, so the usable length is 3. With `position` at 2, `peekChar(0)` returns 'C' and `peekChar(1)` throws, because index 3 is not below 3. Today, an encoder that indexes `getMessage().charAt(position + 1)` gets 'D', a character the limit was supposed to hide. With `position` at 3, `currentChar()` still returns 'D' as before, while `nextChar()` throws because `hasMore()` is false. `advance(2)` from position 2 throws because `getRemaining()` is 1, and `advance(1)` moves to 3.

Here is a rewind example. Suppose `position` is 2, the output holds two characters, and the encoder calls `mark()`. It then writes two more characters, advances to 4, and calls `updateEdgeToLength()`, which may pick a version for length 4. `rewindToMark()` brings `position` back to 2 and the output back to its first two characters, and leaves `edge` null. A following `updateEdgeToLength()` then chooses a version for length 2 instead of keeping the one sized for 4. Without the rewind, the encoder would have to do all three steps itself, and the edge step cannot be done at all short of `clearEdge()`.

Tests should cover several cases. Lookahead must stop at the usable length, not the message length, and must reject negative offsets. `nextChar` and `advance` must refuse to cross the limit and must leave `position` untouched when they refuse. A `mark()` followed by appends and advances must rewind to the exact earlier output and position, with `getEdge()` null afterwards, and a second rewind from the same mark must give the same result. `setMarkIndex(n)` followed by `rewindToMark()` must restore the output length recorded at that call. `setMarkIndex(-1)` and `clearMark()` must both make `hasMark()` false and make `rewindToMark()` throw. Truncating `getOutput()` below the marked length must make the rewind fail rather than leave a half-restored state. Finally, `getMarkIndex()` must return exactly what `setMarkIndex` was given, as it does today.

@@ -13,6 +13,7 @@
     private final StringBuilder output;
     private final String message;
     private int markIndex;
+    private int markOutputLength;
     int position;
     private CharsetSetting mode;
     private Version edge;
@@ -34,6 +35,7 @@
         this.mode = CharsetSetting.DEFAULT;
         this.output = new StringBuilder(message.length());
         this.markIndex = -1;
+        this.markOutputLength = -1;
     }
 
     private int getUsableLength() {
@@ -91,14 +93,56 @@
     }
 
     /**
-     * Setter. set input mark index
+     * Setter. set input mark index. The current output length is recorded
+     * together with it so that {@link #rewindToMark()} can restore both.
      */
     public void setMarkIndex(int markIndex) {
         this.markIndex = markIndex;
+        this.markOutputLength = markIndex < 0 ? -1 : output.length();
     }
 
     public char currentChar() {
         return message.charAt(position);
+    }
+
+    /**
+     * Returns the character {@code offset} positions ahead of the current one
+     * without moving the position. Characters hidden by the limit are not visible.
+     */
+    public char peekChar(int offset) {
+        if (!canPeek(offset)) {
+            throw new IndexOutOfBoundsException("Lookahead beyond usable input: " + offset);
+        }
+        return message.charAt(position + offset);
+    }
+
+    /**
+     * Tells whether {@link #peekChar(int)} can read at the given offset.
+     */
+    public boolean canPeek(int offset) {
+        return offset >= 0 && position + offset < getUsableLength();
+    }
+
+    /**
+     * Consumes the current character and moves to the next one.
+     */
+    public char nextChar() {
+        if (!hasMore()) {
+            throw new IndexOutOfBoundsException("No more usable input at " + position);
+        }
+        char ch = message.charAt(position);
+        position++;
+        return ch;
+    }
+
+    /**
+     * Moves the position forward by {@code count} characters, never past the usable input.
+     */
+    public void advance(int count) {
+        if (count < 0 || count > getRemaining()) {
+            throw new IllegalArgumentException("Cannot advance by " + count + ", remaining " + getRemaining());
+        }
+        position += count;
     }
 
     public void updateEdge(int minVersionSize) {
@@ -127,8 +171,16 @@
         return position < getUsableLength();
     }
 
+    /**
+     * Tells whether at least {@code count} usable characters remain.
+     */
+    public boolean hasMore(int count) {
+        return count >= 0 && getRemaining() >= count;
+    }
+
     public void clearMark() {
         markIndex = -1;
+        markOutputLength = -1;
     }
 
     public void clearEdge() {
@@ -138,4 +190,34 @@
     public void updateEdgeToLength() {
         updateEdge(getLength());
     }
+
+    /**
+     * Marks the current input position together with the current output length.
+     */
+    public void mark() {
+        markIndex = position;
+        markOutputLength = output.length();
+    }
+
+    public boolean hasMark() {
+        return markIndex >= 0 && markOutputLength >= 0;
+    }
+
+    /**
+     * Returns to the last mark: the input position is restored, the output is
+     * truncated to the length it had when marked and the edge is cleared, since
+     * it may describe a larger symbol than the shortened output needs.
+     * The mark is kept so the same point can be returned to again.
+     */
+    public void rewindToMark() {
+        if (!hasMark()) {
+            throw new IllegalStateException("No mark set");
+        }
+        if (markIndex > getUsableLength() || markOutputLength > output.length()) {
+            throw new IllegalStateException("Mark no longer valid");
+        }
+        position = markIndex;
+        output.setLength(markOutputLength);
+        edge = null;
+    }
 }
